After the third quick back press sends the user to the home screen, the press count and its ten-second timer stay as they are. If the user reopens the app before the timer runs out, the very next back press sends them home again at once. Leaving the app should start a fresh round of presses, so that returning users get the normal ignored second press again.

Today handleBackPress counts presses in the static counter. The first press starts a Timer whose task calls reset() ten seconds later. The second press does nothing, and every press after that, while counter is still above zero, fires the home intent. Nothing on the home path touches counter or timer, so the round simply carries on. Say the user presses back at 0, 1 and 2 seconds. counter reaches 3 and they land on the home screen. If they come back at 5 seconds and press back, counter becomes 4, which is not 2, so they are thrown out again with no warning. Only when the timer fires at 10 seconds does counter fall to 0. The method comment already describes this as "any further press", but that is the flaw, not a feature.

The fix is to end the round as soon as the user is sent home. reset() already does exactly that: it zeroes counter and cancels, purges and drops the timer. So the home branch should call it right after startActivity. Both methods are static synchronized on the same class, and Java locks are reentrant, so calling reset() from inside handleBackPress is safe. With this change, the same scenario behaves differently. The press at 2 seconds goes home and leaves counter at 0 and timer at null. The press at 5 seconds then counts as a new first press, with counter 1 and a new ten-second timer, and it is not sent home. I prefer reusing reset() over setting counter to 0 inline, because the pending timer also has to go. Otherwise it would fire later and cancel whatever round is running by then.

This makes reset() reachable at a moment when timer can already be null. The timer thread can start its scheduled task and then block on the class lock while a third press holds it. Cancelling a Timer does not stop a task that is already running. So once the press has reset everything, the waiting task enters reset() with timer null and throws on cancel(), as the current comment warns. reset() therefore has to skip the cancel, purge and null-out when there is no timer, while still logging and zeroing counter. This guard is part of the same fix, not a separate tidy-up. It also lets the test that calls reset() before any press run without a live timer. The javadoc of reset() must then say it also runs after a press sends the user home, and no longer that it throws.

One narrow race remains. A stale task could run after a new first press has already started a new timer, and it would end that new round early. The result is only a shorter window, never an unexpected exit, so I accept it here.

A test should press back three times and then read counter and the timer field by reflection. It should expect 0 and null. A fourth press should then leave counter at 1 with a fresh timer. Calling reset() twice in a row should not throw.

@@ -22,7 +22,8 @@
     /**
      * handles backpress behaviour.
      * The first press starts a timer that resets the press counter.
-     * While the timer runs, the second press is ignored and any further press returns to the home screen.
+     * While the timer runs, the second press is ignored and the third press returns to the home screen.
+     * Going home ends the round, so the next press after returning counts as a first press again.
      */
     public static synchronized void handleBackPress(){
         // A timer is already running, so this press counts toward leaving to the home screen.
@@ -30,8 +31,7 @@
             counter++;
             Log.e("NavStackHandler", "BACKSTACK INFO : started"+mLifeCycleHandler.started + " paused "+mLifeCycleHandler.paused
              + " stopped "+mLifeCycleHandler.stopped); // TODO remove log messages.
-            // The second press is ignored; the third and every later press before the reset sends
-            // the user home.
+            // The second press is ignored; the third press before the reset sends the user home.
             if(counter != 2){
                 //send to home screen
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -40,6 +40,9 @@
                 // intent.
                 startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mApplication.getAppContext().startActivity(startMain);
+                // Leaving the app ends this round of presses. Without this, a user who comes back
+                // before the timer fires is sent home again by the very next press.
+                reset();
             }
         }else{
             Log.e("NavStackHandler", "BACKSTACK INFO : started"+mLifeCycleHandler.started + " paused "+mLifeCycleHandler.paused
@@ -54,14 +57,17 @@
     }
 
     /**
-     * Runs on the timer's own thread, not the UI thread. If no timer was ever created, timer is
-     * null and cancel() throws.
+     * Runs on the timer's own thread, not the UI thread, and also after a press sends the user
+     * home. A scheduled run may already be waiting on the lock when a press resets the round, so
+     * the timer can be gone by then; in that case only the counter is cleared.
      */
     public static synchronized void reset(){
         Log.e("NavStackHandler", "Back timer reset");
         counter = 0;
-        timer.cancel();
-        timer.purge();
-        timer = null;
+        if(timer != null){
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 }
